Each row holder in the playlist adapter is an empty anonymous subclass. Its listeners are wired in the adapter, and every bind looks up and casts the row's two text views again. The row's views and wiring are spread across two methods and repeated on every scroll. Gather them into one named holder, set up once per inflated row, while taps, long presses and row styling behave exactly as today.

Today onCreateViewHolder builds an empty anonymous RecyclerView.ViewHolder only because the base class is abstract. It attaches a click listener and a context-menu listener to its itemView and returns it. onBindViewHolder then calls findViewById twice and casts each result to TextView every time a row is bound. A holder that is recycled while scrolling repeats the same two lookups on every bind: bound ten times, it makes twenty lookups for views that never change. What a row is made of is split between the two methods, and the holder itself carries nothing.

I want one inner class, TrackHolder, that takes the inflated view and looks up title and description once in its constructor. It also attaches both listeners. The adapter becomes RecyclerView.Adapter<PlaylistAdapter.TrackHolder>. onCreateViewHolder only inflates and wraps the view, and onBindViewHolder styles the holder's fields directly. TrackHolder has to be an inner class, not a static one, because its listeners read clickListener and menuListener from the adapter. Inside its anonymous listeners, getAdapterPosition() resolves to the holder's own method, so a tap still reads the position when it happens and passes it on unchanged, even as NO_POSITION. I considered keeping the generic type as RecyclerView.ViewHolder and casting inside onBindViewHolder. That would leave a cast on every bind, which is the awkwardness this change is meant to remove.

Callers use only the constructor, setPlaylist, getItem and the two listener interfaces, and they cast getAdapter() to PlaylistAdapter. None of that depends on the type parameter, so they still compile. The javadoc on rowLayoutRes says the ids are needed because onBindViewHolder looks them up and casts them, and that becomes false. It should say the holder does this when it is created. The file header's claim that each holder is inflated once with its listeners stays true.

One edge case moves. A row layout whose track_title_row is not a TextView now fails with a ClassCastException when the holder is created, not when it is first bound. A missing id still gives a null field and fails at the first setText in bind, as before. For every layout that is valid today, nothing observable changes.

The styling stays the same. With current index 2 and playbackState Playing, row 2 gets the title "\u25B6 " followed by item.title. It is bold and activated, both before and after the change. With the state Paused, row 2 is bold and activated but has no prefix, and row 0 is normal weight and not activated. A test should bind the same holder to different positions and check the title text, typeface and activated state each time. It should also check that a click reports the holder's current adapter position after the rows move.

@@ -22,7 +22,7 @@
  * onCreateTrackContextMenu. The current track's row is marked, and while it plays its title
  * says so.
  */
-class PlaylistAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.TrackHolder> {
 
 	interface OnTrackClickListener {
 		void onTrackClick(int position);
@@ -37,7 +37,7 @@
 	private final OnTrackContextMenuListener menuListener;
 	/**
 	 * The layout must hold TextViews with ids track_title_row and track_description_row, because
-	 * onBindViewHolder looks them up and casts them.
+	 * each TrackHolder looks them up and casts them when it is created.
 	 */
 	private final int rowLayoutRes;
 	private Playlist playlist;
@@ -64,39 +64,49 @@
 	}
 
 	@Override
-	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		// RecyclerView.ViewHolder is abstract, so an empty anonymous subclass is made here.
-		final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(inflater.inflate(rowLayoutRes, parent, false)) {
-		};
-		holder.itemView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The position is read at tap time rather than at bind time, so it follows rows
-				// that have moved; it is passed on unchanged, even as RecyclerView.NO_POSITION.
-				clickListener.onTrackClick(holder.getAdapterPosition());
-			}
-		});
-		holder.itemView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
-			@Override
-			public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-				menuListener.onCreateTrackContextMenu(menu, holder.getAdapterPosition());
-			}
-		});
-		return holder;
+	public TrackHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+		return new TrackHolder(inflater.inflate(rowLayoutRes, parent, false));
 	}
 
 	@Override
-	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+	public void onBindViewHolder(TrackHolder holder, int position) {
 		AudioItem item = getItem(position);
 		boolean current = playlist.getCurrentIndex() == position;
-		TextView title = (TextView) holder.itemView.findViewById(R.id.track_title_row);
-		TextView description = (TextView) holder.itemView.findViewById(R.id.track_description_row);
 		// Only the current row gets the U+25B6 prefix, and only while its state is Playing. For
 		// example, with current index 2 and playback paused, row 2 is bold but unmarked.
-		title.setText(current && playlist.playbackState == AudioService.PlaybackState.Playing ? "\u25B6 " + item.title : item.title);
-		title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
-		description.setText(item.description);
+		holder.title.setText(current && playlist.playbackState == AudioService.PlaybackState.Playing ? "\u25B6 " + item.title : item.title);
+		holder.title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
+		holder.description.setText(item.description);
 		// The activated state lets the row's state-list drawables show the current track.
 		holder.itemView.setActivated(current);
 	}
+
+	/**
+	 * A row's text views, looked up once when the row is inflated, with its click and long-press
+	 * listeners attached.
+	 */
+	class TrackHolder extends RecyclerView.ViewHolder {
+		final TextView title;
+		final TextView description;
+
+		TrackHolder(View itemView) {
+			super(itemView);
+			title = (TextView) itemView.findViewById(R.id.track_title_row);
+			description = (TextView) itemView.findViewById(R.id.track_description_row);
+			itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The position is read at tap time rather than at bind time, so it follows rows
+					// that have moved; it is passed on unchanged, even as RecyclerView.NO_POSITION.
+					clickListener.onTrackClick(getAdapterPosition());
+				}
+			});
+			itemView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+				@Override
+				public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+					menuListener.onCreateTrackContextMenu(menu, getAdapterPosition());
+				}
+			});
+		}
+	}
 }
